A withdrawal row for an unbound wallet account shows the red prompt "未绑定 立即绑定", which reads as an invitation to bind right away. Nothing in the row reacts to a tap on those words in particular, so the screen cannot tell "bind this account" from "choose this account".

Let the code that hosts a row find out when that prompt is tapped and for which account, so that it can start binding. Such a tap should not count as a tap on the row as well. Bound accounts, bank cards and hosts that do not ask for this should behave as they do today.

The row already knows when a wallet is unbound. In both wallet cases, when getIfBind() is not 1, it writes "未绑定 立即绑定" into accountTv and colours it with res_color_ff3b30. After that the knowledge is gone: the text and colour are all that is left, and the account is not kept anywhere. The second half of that text tells the user to bind now, yet it is only a label.

The opening comment says the check box ignores taps so that the parent group's click handling decides selection. That suits choosing a method, but it means a tap on the prompt is probably just another tap on the row. A screen that wants to open a binding flow would have to inspect the account again after selection, and it still could not tell whether the user aimed at the prompt or simply picked the row.

I want the row to offer a callback that carries the account. WithdrawModel.Account is what setData receives, so handing the same object back spares the host a lookup. The callback belongs on the row because only the row knows which text it is showing. The alternative of making accountTv public and letting hosts attach their own click listener would push the bound or unbound decision onto every host, and each would have to undo its listener when the row is filled again.

The callback has to be optional. Current callers build a row, call setData, and use setCheck and getCheck; none of them supplies a bind callback. If accountTv became clickable whenever the prompt appears, it would swallow taps that today are left to the row, and those users would tap a red label and get nothing. So accountTv takes clicks only when two things hold together: the prompt is showing and a listener is registered.

Those two facts can arrive in either order. A host may register before or after setData, so I keep both as fields and funnel every change through one small method that decides whether accountTv is clickable. The setter calls it, and so does the code that shows the prompt. Clearing the listener with null goes the same way and returns the row to its plain behaviour.

There is a trap in the platform here. View.setOnClickListener switches clickable on even when it is given null, so merely clearing the listener would leave accountTv eating taps silently. The plain path therefore has to call setClickable(false) after clearing, in that order. I will leave a comment there, because the second call looks redundant to anyone who does not know this.

A row can also be filled more than once, most obviously after the user has finished binding. setData should start by forgetting the previous unbound account and turning the prompt's click off, and only the unbound wallet branches should turn it back on. Doing this at the top covers the bound, bank and any other account type without a reset in each branch. Since the two unbound branches are identical, I will move their text and colour into one helper that also remembers the account, with the string and colour untouched.

Take an ALIPAY account whose getIfBind() is 0. Under the present lines accountTv reads "未绑定 立即绑定" in red and has no click handling from setData. Under the new lines it reads the same in the same colour; with a listener registered, a tap calls onBindClick with that very account and the row's own click does not fire, while without a listener accountTv stays unclickable. Now take a bound ALIPAY account numbered "12345678901". It shows "(123****8901)" before and after, and accountTv is not clickable even if a listener is set.

The tap target is the whole account text view, not just the glyphs, and that view is probably wider than its words in the row's layout. I accept this: a generous target suits an unbound account, and the icon, name and check box still lead to the row's click. It deserves a line in the setter's comment so a host is not surprised. Having the group pass the callback on to its rows is a separate step; this only makes the row capable of it.

Tests should pin the order independence first: listener then setData, and setData then listener, each followed by performClick on the account text, expecting the same account once. Next, an unbound row without a listener, and one whose listener was set back to null, must both report the text view as not clickable. Finally, filling a row with an unbound wallet and then with a bound one or a bank card must leave it unclickable, and an unbound WECAHT account should act just like the ALIPAY one.

@@ -2,7 +2,8 @@
  * Builds in code one withdrawal account row: an icon, the method name, the account text and a
  * check box that shows selection. setData fills the row from an account according to its type.
  * setCheck and getCheck write and read the check box, which ignores taps, so the parent group's
- * click handling decides selection.
+ * click handling decides selection. A host can set an OnBindClickListener to receive taps on the
+ * bind prompt of an unbound wallet account; without one those taps are left to the row too.
  */
 package com.dortalor.common.view.withdraw;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     TextView methodNameTv;
     TextView accountTv;
     CheckBox checkBox;
+
+    // The account whose bind prompt is showing, or null when the row shows no prompt.
+    private WithdrawModel.Account unboundAccount;
+    private OnBindClickListener bindClickListener;
 
 
     public WithdrawMethodView(Context context) {
@@ -89,6 +95,10 @@
     }
 
     public void setData(WithdrawModel.Account method){
+        // The row may have shown a bind prompt before; only showBindPrompt turns its click on again.
+        unboundAccount = null;
+        updateBindClick();
+
         if(method.getAccountType() == WithdrawType.ALIPAY.type || method.getAccountType() == WithdrawType.WECAHT.type){
             methodNameTv.setText(method.getMethodName());
             if(method.getAccountType() == WithdrawType.ALIPAY.type){
@@ -99,8 +109,7 @@
                     accountTv.setText("("+method.getAccountNo().substring(0, 3)+"****"+method.getAccountNo().substring(7)+")");
                     accountTv.setTextColor(getResources().getColor(R.color.res_color_333333));
                 }else{
-                    accountTv.setText("未绑定 立即绑定");
-                    accountTv.setTextColor(getResources().getColor(R.color.res_color_ff3b30));
+                    showBindPrompt(method);
                 }
             }else{
                 if(method.getIfBind() == 1){
@@ -108,8 +117,7 @@
                     accountTv.setText("");
                     accountTv.setTextColor(getResources().getColor(R.color.res_color_333333));
                 }else{
-                    accountTv.setText("未绑定 立即绑定");
-                    accountTv.setTextColor(getResources().getColor(R.color.res_color_ff3b30));
+                    showBindPrompt(method);
                 }
             }
         }else if(method.getAccountType() == WithdrawType.BANK.type){
@@ -135,6 +143,46 @@
         }
     }
 
+    private void showBindPrompt(WithdrawModel.Account method){
+        accountTv.setText("未绑定 立即绑定");
+        accountTv.setTextColor(getResources().getColor(R.color.res_color_ff3b30));
+        unboundAccount = method;
+        updateBindClick();
+    }
+
+    /**
+     * Makes the account text clickable only while it shows the bind prompt and a listener is set.
+     */
+    private void updateBindClick(){
+        if(unboundAccount == null || bindClickListener == null){
+            accountTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the text would swallow taps meant for the row.
+            accountTv.setClickable(false);
+            return;
+        }
+        accountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindClickListener.onBindClick(unboundAccount);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the bind prompt is tapped; null leaves those taps to the row. It can be
+     * called before or after setData. The whole account text area counts as the prompt, and a tap
+     * on it does not reach the row's click listener.
+     */
+    public void setOnBindClickListener(@Nullable OnBindClickListener listener){
+        bindClickListener = listener;
+        updateBindClick();
+    }
+
+    public interface OnBindClickListener {
+        void onBindClick(WithdrawModel.Account account);
+    }
+
     /**
      * Only changes the displayed state; it does not notify the group or change the group's stored
      * selection.
